A price response carries up to four amounts (best-month, loyalty, regular, special), but nothing answers the question a product tile actually asks: what is the cheapest price to show, and what is its ready-made label? Every caller has to compare the four nullable amounts itself and then find the matching string. The price response should offer the cheapest set amount and its paired formatted text directly.

Right now the class only stores nine values and compares, hashes and prints them. The four amounts are nullable Doubles, each with a separate formatted string, and the field comment says outright that nothing ties an amount to its WithCurrency string. So a screen that wants to show "the price" has to decide which of bestMonthPrice, loyaltyPrice, regularPrice and specialPrice is smallest, skip the nulls, and then pick the string that belongs to the winner. That is knowledge about this class's own shape, and it belongs here rather than repeated in every caller.

I want two public methods: one returning the smallest set amount as a Double, and one returning the WithCurrency string paired with that same amount. Both rest on one private static helper that takes the four amounts in declaration order and returns the index of the smallest, or -1 when none qualifies. Using one helper for both keeps the amount and its label consistent: they can never come from different fields. I keep the amounts in a fixed array in declaration order and the labels in a parallel array in the same order, so index 0 is bestMonth, 1 loyalty, 2 regular, 3 special. I prefer this to four nested ternaries or a stream, which would be harder to read and would not fit the plain style of the equals and hashCode bodies.

Edge cases: null amounts are skipped, and so is NaN, since a NaN would lose every less-than comparison and is not a price anyone should display. When nothing is set both methods return null. On a tie the comparison is strict, so the field declared first wins; 0.0 and -0.0 compare equal under less-than, so whichever is declared first is kept, even though equals treats them as different. The label method may return null even when an amount exists, because the field comment allows an amount without its string; I return that null rather than falling back to another field's label, which would be wrong text. A test should pin the tie order, NaN skipping, the all-null case and the amount/label pairing.

These are methods, not fields, so the serializer, equals, hashCode and toString see nothing new, and the constructor with its presence mask stays as it is. The header comment gets one sentence describing the new helpers; nothing in it becomes false.

For example, with bestMonthPrice null, loyaltyPrice 45.0, regularPrice 50.0 and specialPrice 40.0, callers today get no answer from the class; afterwards the amount method returns 40.0 and the label method returns specialPriceWithCurrency. With loyaltyPrice NaN and regularPrice 50.0 as the only other set amount, the result is 50.0 with regularPriceWithCurrency.

@@ -3,7 +3,8 @@
  * strings and a nullable Integer discount percentage, all set once and compared by value. The
  * constructor takes the presence mask built by PriceResponseSerializer2.deserialize and keeps each
  * argument only when its bit is set, so a missing element and an explicit null both end up null.
- * equals, hashCode and toString cover all nine fields in the constructor's order.
+ * equals, hashCode and toString cover all nine fields in the constructor's order. lowestPrice and
+ * lowestPriceWithCurrency pick the smallest set amount and the string paired with that same amount.
  */
 package search.response;
 
@@ -104,6 +105,37 @@
     public final Double specialPrice;
 
     public final String specialPriceWithCurrency;
+
+    /**
+     * Returns the smallest of the four amounts, skipping null and NaN, or null when none is set.
+     * On a tie the amount declared first wins.
+     */
+    public Double lowestPrice() {
+        Double[] amounts = {bestMonthPrice, loyaltyPrice, regularPrice, specialPrice};
+        int index = lowestPriceIndex(amounts);
+        return index < 0 ? null : amounts[index];
+    }
+
+    /**
+     * Returns the WithCurrency string paired with the amount lowestPrice picks. This is null when
+     * no amount is set, or when the chosen amount has no matching string.
+     */
+    public String lowestPriceWithCurrency() {
+        String[] labels = {bestMonthPriceWithCurrency, loyaltyPriceWithCurrency, regularPriceWithCurrency,
+                specialPriceWithCurrency};
+        int index = lowestPriceIndex(new Double[]{bestMonthPrice, loyaltyPrice, regularPrice, specialPrice});
+        return index < 0 ? null : labels[index];
+    }
+
+    private static int lowestPriceIndex(Double[] amounts) {
+        int best = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            Double amount = amounts[i];
+            if (amount == null || amount.isNaN()) continue;
+            if (best < 0 || amount < amounts[best]) best = i;
+        }
+        return best;
+    }
 
     @Override
     public boolean equals(Object o) {
